The dot-update loop in the progress bar repeats the same scale animation chain in two branches, differing only in the target scale and the colour flag. Any change to duration or interpolation must be made twice. The selected and unselected looks should be applied in one place, with identical behaviour.

Today `animateDots` walks the first `dotCount` children. For each child it picks one of two branches. Both branches call `animate().scaleX(..).scaleY(..).setDuration(animated ? 300 : 0).setInterpolator(interpolator).start()` and then `updateDotColor`. The only differences are the scale value, 1.0f or 0.75f, and the boolean passed for the colour. `updateDotColor` already takes a `selected` flag, so half of the per-dot look is keyed on that boolean while the other half is spelled out twice. That split is the awkwardness. A tweak to the duration, the interpolator or the shrunken size has to be copied into both branches, and the two can drift apart.

I want one private method that takes the dot index, whether it is selected, and whether to animate. It derives the scale from the flag, runs the single animation chain, and applies the tint. The loop body then shrinks to one call with `i == selectedIndex`. I could keep `updateDotColor` and add a separate scale helper beside it. But the scale and the colour always change together and hang on the same flag, so one method that sets both expresses that better. The method is private, so renaming it affects nobody outside the class. The comment about the selected dot growing over 300 ms moves into the new method, and the javadoc is extended so it stays accurate.

Behaviour must not change. The order stays the same: animate first, then set the colour filter. The loop bound and the index comparison stay as they are. `selectDot` and `setDotCount` keep their signatures, so `WizardStepperLayout` calls them as before. The colour setters still repaint nothing until the next selection.

As examples, take `dotCount` 3 and `selectedIndex` 1. Before and after, dot 1 scales to 1.0 with `selectedColor`, and dots 0 and 2 scale to 0.75 with `unselectedColor`. With `selectedIndex` 5 and three dots, every dot ends at 0.75 and unselected in both versions. With zero dots the loop does nothing. A test should check, for a selected and an out-of-range index, that each child's target scale and colour filter match these values. It should also check that duration is 0 when not animated and 300 when animated.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * The index may be any child's position, not only the selected one. SRC_IN tints the dot's
-     * background with the color while keeping its shape.
+     * Applies the selected or unselected look to one dot: its scale and its tint. The index may be
+     * any child's position, not only the selected one. SRC_IN tints the dot's background with the
+     * color while keeping its shape.
      */
-    private void updateDotColor(int dotIndex, boolean selected)
+    private void updateDot(int dotIndex, boolean selected, boolean animated)
     {
-        getChildAt(dotIndex).getBackground().setColorFilter(selected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+        View dot = getChildAt(dotIndex);
+        // The selected dot grows to full size over 300 ms, or jumps there at once when not
+        // animated. Every other dot shrinks to 75%.
+        float scale = selected ? 1.0f : 0.75f;
+        dot.animate().scaleX(scale).scaleY(scale).setDuration(animated ? 300 : 0).setInterpolator(interpolator).start();
+        dot.getBackground().setColorFilter(selected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -64,18 +70,7 @@
         // every dot unselected at 75% scale.
         for (int i = 0; i < dotCount; i++)
         {
-            if (i == selectedIndex)
-            {
-                // The selected dot grows to full size over 300 ms, or jumps there at once when not
-                // animated.
-                getChildAt(i).animate().scaleX(1.0f).scaleY(1.0f).setDuration(animated ? 300 : 0).setInterpolator(interpolator).start();
-                updateDotColor(i, true);
-            }
-            else
-            {
-                getChildAt(i).animate().scaleX(0.75f).scaleY(0.75f).setDuration(animated ? 300 : 0).setInterpolator(interpolator).start();
-                updateDotColor(i, false);
-            }
+            updateDot(i, i == selectedIndex, animated);
         }
     }
 
